The key-handling tests in the input suite cover only part of the back and exit behaviour. The Yes button on the exit dialog is never pressed, so nothing checks that confirming actually closes the game. When the engine takes back itself, nothing checks which engine calls follow. The 500 ms key lock after a touch is only checked from inside the window. Nothing shows keys working again once it ends, or which touch the window is measured from. Please cover these cases so that regressions in exit and back handling are caught.

The suite already exercises the back key in two tests. In `backGoesToTheEngineThenAsksToExit` the engine first takes back itself (`Engine.handlesBack = true`). The test checks that `onKeyDown` returns true and that no dialog is open. Then the engine declines back, and the test checks that the engine calls are `backPressed` followed by `saveData`, that the dialog message is "Do you want to exit?", and that pressing No leaves the dialog closed and the activity not finishing. In `keysWithin500MsOfATouchDoNothing` a touch is made 600 ms after start, and back and menu are pressed straight away. The test checks that no engine call is made, that no dialog opens, and that menu is still reported as handled.

That leaves several gaps. Nothing ever presses the positive button, so the one branch that ends the game has no test. If that button were wired to the wrong listener, or to nothing, the suite would still pass. The first half of the back test does not look at `Engine.calls` at all when the engine handles back. A regression that saved data, or that called the engine twice, on every handled back press would go unnoticed. The touch window is only tested from inside. No test shows the lock lifting, so a window that never expires, or a comparison that treats any past touch as recent, would pass every check.

The window also has a second open question. The comment in the back test speaks of "the 500 ms after a touch", and `touch` stamps each event with `SystemClock.uptimeMillis()`. The activity probably records the time of each touch event it receives. If so, the window runs from the latest touch and not from the first down of a gesture. That is worth pinning down with a down followed later by an up.

Before writing the new cases I want a little shared machinery, because the existing tests spell things out at length. Each key press is written as `host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, with the key code twice. The new tests press back many more times. A small static `press(host, keyCode)` that builds the down event and returns the handled flag keeps every call to one readable line, and it cannot send one key code in the argument and another in the event. It sits beside `touch`, `tilt` and `vec` as a private static helper in the same style, with the same kind of javadoc.

Time passing is the second piece. Both key tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, and the new tests need 200, 300 and 400 ms steps too. A `pass(millis)` helper wraps that call. It relies on the same fact the existing tests rely on: idling the paused main looper moves the uptime clock that `touch` reads. The imports of `Looper` and `Duration` stay in use through it.

The third helper opens the exit dialog. Two tests need the dialog: the existing one that presses No and a new one that presses Yes. Both have to set `Engine.handlesBack = false`, press back, fetch `ShadowAlertDialog.getLatestAlertDialog()` and check the message. Putting that in `exitDialog(host)` keeps the message check in every test that reaches the dialog instead of in one. The existing test keeps its assertion that the calls were `backPressed` then `saveData`. It runs right after the helper returns, which is the same point at which the test checked it before, since that check only reads `Engine.calls`.

I considered folding the Yes path into the existing test after the No click. That would need a second back press after the dialog closes, which depends on the dialog being recreated. A failure there would be hard to pin on either button. A separate test that starts fresh, waits out the window, opens the dialog, presses `BUTTON_POSITIVE`, idles and then checks that the dialog is gone and `host.activity.isFinishing()` is true says exactly one thing. It is the mirror of the No half of the existing test.

In the existing back test I add an `Engine.calls.clear()` before the handled press and assert that the calls are exactly `backPressed` afterwards. `Engine.calls` probably holds whatever the start-up frames recorded, which is why the second half already clears it, so clearing first is needed. Expecting only `backPressed` follows from the current comment. It says that when the engine does not take back it is "still told of it, its data is saved", so saving belongs to the declined path. A handled press should only tell the engine. I keep the dialog check and the No path as they are, and I keep the explanatory comment where it describes the declined press.

For the window I add a test that walks across its edge. After the usual 600 ms start, a down is made, and then 400 ms pass. With the engine taking back and the calls cleared, a back press leaves `Engine.calls` empty, because 400 is less than 500. Another 200 ms then pass, so the press comes 600 ms after the touch. Now `press` returns true and the calls are exactly `backPressed`, with no dialog since the engine took it. Put in clock terms, if the touch lands at uptime T, a press at T + 400 is ignored today and must stay ignored, while a press at T + 600 must reach the engine. At present no test says anything about T + 600 once a touch has been made.

I do not test exactly 500 ms. Whether the boundary is inclusive is not stated anywhere in the comments, and picking one would pin a detail nobody has specified. The 400 and 600 values sit well either side of the limit the comments name.

The second window test makes a down, waits 300 ms, makes an up at the same point, then waits 300 ms more. At the moment of the back press, 600 ms have passed since the down and only 300 since the up. Back must still do nothing: no engine call and no dialog. If the activity measured from the down only, this test would fail. It is the probable behaviour, because the window is there so that a finger lifting off the screen does not set off a key by accident. The touches here are never handed on by a frame, which does not matter, because only the key side is asserted.

A third new case covers repeated handled presses. After the dialog is declined with No, the engine taking back again must still see the press as `backPressed` and no second dialog may appear. This closes the No path properly: today the test only checks that the dialog is closed and the activity is not finishing, not that back keeps working afterwards. I put this at the end of the existing back test rather than in a new one, because it continues that test's story and reuses its dialog. The latest dialog after the press must still be the same closed one, so I compare against it rather than against null.

In `keysWithin500MsOfATouchDoNothing` the change is only the switch to the helpers. The assertions stay exactly as they are: the back press result is still not asserted, menu is still asserted as handled, and the calls and dialog checks are unchanged. Its comment stays true.

Edge cases to keep in mind: `Engine.handlesBack` is static, so every new test sets it explicitly before pressing. A test must not inherit the value from a previous one, although `GameTest` probably resets it too. `ShadowAlertDialog.getLatestAlertDialog()` returns null until a dialog is shown in that test, which the null checks depend on. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `Duration` and `KeyEvent` are all imported already. No check is dropped or loosened, and the new assertions only add expectations on paths that today have none.

@@ -54,6 +54,33 @@
 		vec.y = y;
 		vec.z = z;
 		return vec;
+	}
+
+	/**
+	 * Presses a key on the activity's onKeyDown and returns whether it was reported as handled.
+	 */
+	private static boolean press(Host host, int keyCode) {
+		return host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper, which also moves the uptime
+	 * clock that touch reads.
+	 */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses back with the engine declining it and returns the exit dialog that opens, after
+	 * checking its message.
+	 */
+	private static AlertDialog exitDialog(Host host) {
+		Engine.handlesBack = false;
+		press(host, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -159,35 +186,89 @@
 	public void backGoesToTheEngineThenAsksToExit() {
 		Host host = Host.start();
 		// 600 ms pass first, more than the 500 ms after a touch during which keys are ignored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pass(600);
 		Engine.handlesBack = true;
-		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		Engine.handlesBack = false;
-		Engine.calls.clear();
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Engine.calls.clear();
+		assertTrue(press(host, KeyEvent.KEYCODE_BACK));
+		// The engine takes back itself, so it is only told of it: no data is saved and no dialog
+		// opens.
+		assertEquals(Arrays.asList("backPressed"), Engine.calls);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Engine.calls.clear();
+		AlertDialog dialog = exitDialog(host);
 		// When the engine does not take back, it is still told of it, its data is saved, and the
 		// exit dialog opens; pressing No keeps the game running.
 		assertEquals(Arrays.asList("backPressed", "saveData"), Engine.calls);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(host.activity.isFinishing());
+		// After No, a back the engine takes is handed on as before and opens no second dialog.
+		Engine.handlesBack = true;
+		Engine.calls.clear();
+		assertTrue(press(host, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("backPressed"), Engine.calls);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yesOnTheExitDialogFinishesTheActivity() {
+		Host host = Host.start();
+		pass(600);
+		AlertDialog dialog = exitDialog(host);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
 	public void keysWithin500MsOfATouchDoNothing() {
 		Host host = Host.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pass(600);
 		touch(host, MotionEvent.ACTION_DOWN, 30, 300);
 		Engine.calls.clear();
 		// The touch just made puts both keys inside the 500 ms window. Back reaches no engine call
 		// and opens no dialog, while menu is still reported as handled.
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		press(host, KeyEvent.KEYCODE_BACK);
+		assertTrue(press(host, KeyEvent.KEYCODE_MENU));
 		assertEquals(Arrays.asList(), Engine.calls);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void keysWorkAgainOnceTheWindowAfterATouchHasPassed() {
+		Host host = Host.start();
+		pass(600);
+		touch(host, MotionEvent.ACTION_DOWN, 30, 300);
+		Engine.handlesBack = true;
+		Engine.calls.clear();
+		// 400 ms after the touch back is still ignored; 200 ms later, 600 ms after the touch, the
+		// engine is told of it again.
+		pass(400);
+		press(host, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList(), Engine.calls);
+		pass(200);
+		assertTrue(press(host, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("backPressed"), Engine.calls);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theKeyWindowRunsFromTheLatestTouch() {
+		Host host = Host.start();
+		pass(600);
+		touch(host, MotionEvent.ACTION_DOWN, 30, 300);
+		pass(300);
+		touch(host, MotionEvent.ACTION_UP, 30, 300);
+		pass(300);
+		Engine.handlesBack = false;
+		Engine.calls.clear();
+		// 600 ms have passed since the down but only 300 ms since the up, so back still reaches
+		// no engine call and opens no dialog.
+		press(host, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList(), Engine.calls);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
